Configurator replies that group quote lines under more than one Lines element, or put a QuoteLine beside a Lines element, lose lines: parsing stops at the first Leviton or Lines container it meets. A QuoteLine with an empty element such as an empty Description makes the whole parse fail. The quoted quantity is read but never exposed, so callers cannot compute line or quote totals. Every QuoteLine in the reply should be returned in document order. Element text should be trimmed, and empty elements should read as missing. Quantity, line total (getExtendedPrice) and quote total (getTotal) should be available.

Today parseForPart walks the node list it is given and builds one Part for each QuoteLine it meets. As soon as it meets an element named Leviton or Lines, it returns whatever the recursive call on that element's children produces. That early return has two effects. QuoteLine siblings already collected in the local list are discarded. Any node after the container, such as a second Lines group, is never looked at. A reply with two Lines elements therefore yields only the lines of the first one, and nothing signals that anything was skipped.

The fix is to keep scanning after a container instead of returning from it. I want one list that the whole walk appends to, so the recursion goes into a helper. That helper is collectQuoteLines, and it takes the manufacturer id, the node list and the shared list. Leviton and Lines both recurse in place, and QuoteLine appends a new Part. Because the recursion happens at the point where the container sits, the order of the result is document order. Lines before a container come first, then its contents, then whatever follows. parseForPart keeps its signature and still returns an array that is never null. It just fills the list through the helper, and the copy into the array stays as it is.

I considered collecting every QuoteLine anywhere in the tree, using something like getElementsByTagName on a document. That would change what counts as a quote line. It would also reach into QuoteLine children and other elements the present code deliberately ignores. Recursing only through the two container names keeps the shape the class already understands. Only the early exit goes away.

For the common reply, a Leviton element holding one Lines element holding the QuoteLine elements, the result is unchanged. The old code recursed into Leviton, then into Lines, and built the same parts in the same order. Now consider a Lines element with one QuoteLine for part A, followed by a second Lines element with part B. Today that gives an array of length one holding A. With the helper it gives A then B. If a QuoteLine for C stands before a Lines element holding D, today the result is only D, and with the helper it is C then D.

The second weakness is in parse. Each value is read as nodeP.getChildNodes().item(0).getNodeValue(). An empty element like an empty Description has no children, so item(0) is null and the call throws a NullPointerException. That exception escapes through the constructor and parseForPart, so one blank field in one line loses the whole reply. The same expression also reads only the first child. Text split across a CDATA section, or across a comment, is cut short. The raw value also keeps any surrounding whitespace, which then reaches getPartNumber and the SellPrice text handed to BDMath.convert.

I am adding a small readText helper. It joins the TEXT_NODE and CDATA_SECTION_NODE children of the element and trims the result. It returns null when nothing is left. parse keeps its structure: the same four names, the same fields, and a repeated element still overwrites the earlier one. It calls readText instead of reaching for the first child. A later empty duplicate now sets the field back to null rather than throwing. I note that in the comment so the overwrite rule stays exact. Child elements, comments and processing instructions inside a field are skipped. The class never looked inside them anyway.

Trimming is a change a caller can notice. If a reply ever sends a CatalogNumber with leading or trailing blanks, getPartNumber now returns it without them. That is what the task asks for, and it matches how a part number is compared elsewhere. Inner spaces in a description are kept. For the usual compact reply the text is identical to today's.

The third gap is the quantity. parse stores strQuantity, but no getter returns it, so the value is dead. getPartQuantity returns null. I leave that alone because the interface's meaning for it is not something this reply defines, and changing it could mislead other code. Instead I add getQuantity to the concrete class. It returns BDMath.convert of the stored text, or null when the line had no Quantity. I add the null check before converting, so a missing quantity never reaches the converter.

On top of that, getExtendedPrice gives the line total: the converted SellPrice multiplied by the converted Quantity. It returns null when either text is missing, or when conversion gives null, instead of risking a NullPointerException on multiply. With SellPrice 12.50 and Quantity 4 it gives 50. The price getters are untouched. getAALPrice, getBasePrice, getQPrice and getPrice still convert the SellPrice text on each call and still return 12.50 for that line. I only extend their comment to mention the trimmed text and the new line total.

getTotal is a static companion to parseForPart. It takes the array parseForPart returns and adds up getExtendedPrice over the entries that are instances of this class. It skips lines with no total, and it starts from BigDecimal.ZERO, so an empty or unpriced reply gives zero rather than null. A null array also gives zero. The array is typed by the interface, so the instanceof check keeps other implementations out rather than failing on a cast. For the two-group example above, with A at 12.50 times 4 and B at 3.00 times 2, the total is 56. Under the present parsing B would never have been returned at all.

The other plu getters that return null or a fixed value keep doing so. The level setters and getMultiplier still throw. The manufacturer id is still set by the constructor after parse. The existing PartTest usage of getManufacturerID, getPartNumber, getDescription, getPrice(null) and getQPrice keeps compiling and, for the documents it builds, gets the same strings. The Specialization code that holds the result in an interface array is unaffected, because the return type and the never-null promise do not change.

I also update the comments that would otherwise become false. The file header says parsing descends into Leviton or Lines and keeps raw text. The parseForPart comment says a container ends the scan and drops siblings. The parse comment says an empty element throws. The getDescription and getPartNumber comments should say trimmed text, and null for a missing or blank element. One new import, java.util.List, is needed for the helper's parameter. Node.TEXT_NODE and Node.CDATA_SECTION_NODE come from the org.w3c.dom.Node already imported.

A test should pin down the ordering cases: a QuoteLine before a Lines element, two Lines groups under one Leviton, and a lone QuoteLine at top level. It should check the count and the part numbers in order. It should parse a line with an empty Description and check that getDescription is null while the other fields are read. It should parse a SellPrice padded with spaces and check the converted price. It should check getQuantity and getExtendedPrice for 12.50 and 4. It should check that getExtendedPrice is null when Quantity is absent. Finally, getTotal should give zero for an empty array and the sum for the two-group reply.

@@ -1,8 +1,10 @@
 /*
  * Adapts QuoteLine elements of a configurator reply to the plu Part interface. parseForPart walks
- * a node list, descending into Leviton or Lines and building one Part per QuoteLine, whose parse
- * keeps CatalogNumber, Quantity, Description and SellPrice as raw text. Price getters convert the
- * SellPrice text with BDMath.convert on each call, while the part number, description and
+ * a node list, descending into every Leviton or Lines element and building one Part per QuoteLine
+ * in document order. parse keeps the trimmed text of CatalogNumber, Quantity, Description and
+ * SellPrice; an empty element leaves its field null. Price getters convert the SellPrice text with
+ * BDMath.convert on each call, getQuantity and getExtendedPrice expose the quoted quantity and the
+ * line total, and getTotal sums the line totals of a parsed reply. The part number, description and
  * manufacturer id are returned as stored. Most other getters return null or a fixed value, and the
  * level setters and getMultiplier throw UnsupportedOperationException.
  */
@@ -16,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -29,14 +32,33 @@
     String strSellPrice = null;
 
     /**
-     * A Leviton or Lines element ends the scan at its level: the result is whatever the recursive
-     * call finds inside it, and QuoteLine siblings collected before it are dropped. The result is
-     * never null; a list with no QuoteLine gives an empty array.
+     * Every Leviton or Lines element is searched, wherever it sits, and the QuoteLine elements found
+     * are returned in document order, whether they stand beside such a container or inside it. The
+     * result is never null; a list with no QuoteLine gives an empty array.
      */
     public static ingen.oasis.interapp.plu.Part[] parseForPart(String strManufacturerID, NodeList listP) throws Exception
     {
         ArrayList<ingen.oasis.interapp.plu.Part> al = new ArrayList<ingen.oasis.interapp.plu.Part>();
 
+        collectQuoteLines(strManufacturerID, listP, al);
+
+        ingen.oasis.interapp.plu.Part[] parts = new ingen.oasis.interapp.plu.Part[al.size()];
+
+        for(int nIndex = 0; nIndex < parts.length; nIndex++)
+        {
+            parts[nIndex] = al.get(nIndex);
+        }
+
+        return parts;
+    }
+
+    /**
+     * Adds one Part per QuoteLine in listP to al, descending into Leviton and Lines elements in place
+     * so that lines before, inside and after a container keep their order. Other elements, and the
+     * children of a QuoteLine, are not searched for further lines.
+     */
+    static void collectQuoteLines(String strManufacturerID, NodeList listP, List<ingen.oasis.interapp.plu.Part> al) throws Exception
+    {
         for(int nIndexP = 0; nIndexP < listP.getLength(); nIndexP++)
         {
             Node nodeP = listP.item(nIndexP);
@@ -45,26 +67,47 @@
 
             if (strName.equals("Leviton"))
             {
-                return parseForPart(strManufacturerID, nodeP.getChildNodes());
+                collectQuoteLines(strManufacturerID, nodeP.getChildNodes(), al);
             }
             else if (strName.equals("Lines"))
             {
-                return parseForPart(strManufacturerID, nodeP.getChildNodes());
+                collectQuoteLines(strManufacturerID, nodeP.getChildNodes(), al);
             }
             else if (strName.equals("QuoteLine"))
             {
                 al.add(new Part(strManufacturerID, nodeP.getChildNodes()));
             }
         }
-
-        ingen.oasis.interapp.plu.Part[] parts = new ingen.oasis.interapp.plu.Part[al.size()];
+    }
+
+    /**
+     * Sums getExtendedPrice over the parts that came from parseForPart. Parts of other classes and
+     * lines without a line total add nothing; a null array, an empty array or a reply with no priced
+     * line gives zero.
+     */
+    public static BigDecimal getTotal(ingen.oasis.interapp.plu.Part[] parts)
+    {
+        BigDecimal bdTotal = BigDecimal.ZERO;
+
+        if (parts == null)
+        {
+            return bdTotal;
+        }
 
         for(int nIndex = 0; nIndex < parts.length; nIndex++)
         {
-            parts[nIndex] = al.get(nIndex);
-        }
-
-        return parts;
+            if (parts[nIndex] instanceof Part)
+            {
+                BigDecimal bdExtended = ((Part)parts[nIndex]).getExtendedPrice();
+
+                if (bdExtended != null)
+                {
+                    bdTotal = bdTotal.add(bdExtended);
+                }
+            }
+        }
+
+        return bdTotal;
     }
 
     /**
@@ -85,8 +128,9 @@
 
     /**
      * Unrecognised children, including whitespace text nodes, are skipped, and a repeated element
-     * overwrites the earlier text. Each value is the first child's node value, so an empty element
-     * gives a null item and reading it throws.
+     * overwrites the earlier value, even when the later one is empty. Each value is the trimmed text
+     * of the element as given by readText, so an empty or blank element leaves the field null
+     * instead of throwing.
      */
     void parse(NodeList listP) throws Exception
     {
@@ -98,21 +142,54 @@
 
             if (strName.equals("CatalogNumber"))
             {
-                this.strPartNumber = nodeP.getChildNodes().item(0).getNodeValue();
+                this.strPartNumber = readText(nodeP);
             }
             else if (strName.equals("Quantity"))
             {
-                this.strQuantity = nodeP.getChildNodes().item(0).getNodeValue();
+                this.strQuantity = readText(nodeP);
             }
             else if (strName.equals("Description"))
             {
-                this.strDescription = nodeP.getChildNodes().item(0).getNodeValue();
+                this.strDescription = readText(nodeP);
             }
             else if (strName.equals("SellPrice"))
             {
-                this.strSellPrice = nodeP.getChildNodes().item(0).getNodeValue();
-            }
-        }
+                this.strSellPrice = readText(nodeP);
+            }
+        }
+    }
+
+    /**
+     * Joins the text and CDATA children of nodeP and trims the result. Child elements, comments and
+     * processing instructions are left out. Null comes back when no text remains, so an empty
+     * element reads as missing.
+     */
+    static String readText(Node nodeP)
+    {
+        NodeList listC = nodeP.getChildNodes();
+
+        StringBuilder sb = new StringBuilder();
+
+        for(int nIndexC = 0; nIndexC < listC.getLength(); nIndexC++)
+        {
+            Node nodeC = listC.item(nIndexC);
+
+            short nType = nodeC.getNodeType();
+
+            if (nType == Node.TEXT_NODE || nType == Node.CDATA_SECTION_NODE)
+            {
+                sb.append(nodeC.getNodeValue());
+            }
+        }
+
+        String strText = sb.toString().trim();
+
+        if (strText.length() == 0)
+        {
+            return null;
+        }
+
+        return strText;
     }
 
     public boolean canInfer() {
@@ -129,8 +206,9 @@
     }
 
     /**
-     * The AAL, base, Q and argument-taking prices all come from the same SellPrice text, converted
-     * on each call. For example, SellPrice 12.50 makes each of them 12.50.
+     * The AAL, base, Q and argument-taking prices all come from the same trimmed SellPrice text,
+     * converted on each call; getExtendedPrice multiplies it by the quoted quantity. For example,
+     * SellPrice 12.50 makes each of them 12.50.
      */
     public BigDecimal getAALPrice() throws SQLException
     {
@@ -199,7 +277,7 @@
     }
 
     /**
-     * The Description text as parsed, or null when the line had none.
+     * The trimmed Description text, or null when the line had none or it was empty.
      */
     public String getDescription()
     {
@@ -363,7 +441,7 @@
     }
 
     /**
-     * The CatalogNumber text, or null when the line had none.
+     * The trimmed CatalogNumber text, or null when the line had none or it was empty.
      */
     public String getPartNumber()
     {
@@ -373,6 +451,42 @@
     public String getPartQuantity()
     {
         return null;
+    }
+
+    /**
+     * The Quantity of the quote line converted with BDMath.convert, or null when the line had no
+     * Quantity. getPartQuantity still returns null.
+     */
+    public BigDecimal getQuantity()
+    {
+        if (strQuantity == null)
+        {
+            return null;
+        }
+
+        return BDMath.convert(strQuantity);
+    }
+
+    /**
+     * The line total: the converted SellPrice times the converted Quantity, or null when either is
+     * missing or converts to null. For example, SellPrice 12.50 and Quantity 4 give a total of 50.
+     */
+    public BigDecimal getExtendedPrice()
+    {
+        if (strSellPrice == null)
+        {
+            return null;
+        }
+
+        BigDecimal bdQuantity = getQuantity();
+        BigDecimal bdPrice = BDMath.convert(strSellPrice);
+
+        if (bdQuantity == null || bdPrice == null)
+        {
+            return null;
+        }
+
+        return bdPrice.multiply(bdQuantity);
     }
 
     /**
